When a download is cancelled, its batches do not really stop. A batch that is already storing chapters works through all the rest, including their images, and a batch cancelled while it waits is counted as a failed one.

Cancelling should take effect promptly: no further chapters are processed, chapters already finished are still saved, and the chapter in progress is left out so that it is not saved with images missing. Cancellation must not raise the failure count. If that last save fails, logging it is enough. Batches that are not cancelled must behave as they do today.

The batch body in `subscribe` sleeps for `sleepMillis`, walks over `downloadTask.client.bookChapters`, queues what it finds and calls `flushPending`. The only use it makes of `emitter.isDisposed` is to decide whether to send `onComplete` or `onError`. Disposing the subscription therefore silences the result but does not stop the work. The comment above the `onComplete` check even says so: a disposed emitter gets no signal, but the work above has still run.

`DownloadTask` wraps this callback in a `CompletableCreate` and subscribes it on `Schedulers.io()`, so disposing it normally also interrupts the worker thread. If the batch is still in `Thread.sleep`, the interrupt throws an `InterruptedException`, which lands in the general `catch` and calls `incrementFailCount`. If the batch is already in the loop, an interrupt only sets a flag unless the thread is in a call that reacts to it, and nothing in the loop header looks at that flag. One user action can thus look like a failure in one batch and be ignored in another.

The signal I want to use is `emitter.isDisposed`, because it belongs to this one subscription. `downloadTask.running` is the other candidate, but the present code gives it a narrower meaning: when it is false, images are skipped and the text is queued all the same. Turning `running` into a stop condition would change that deliberate rule for batches nobody has disposed. I also prefer the emitter to `Thread.interrupted()`, since that call clears the flag and would depend on which scheduler the caller picks.

The check belongs in three spots on the normal path. After the sleep, a disposed batch returns before it asks for `bookChapters`, as it has queued nothing itself. At the top of the loop it breaks, which leads straight to the existing `flushPending`, so finished chapters are saved without a second route. The third check comes right after the image step. `downloadImages` is probably the slowest call here, so cancellation is most likely to arrive during it, and it may return early with some images missing. Breaking before the text is queued keeps such a chapter out of the pending lists, and a later download can presumably fetch it whole.

The `catch` needs a decision of its own, because a cancelled wait or request ends there. If the emitter is disposed, I do not count a failure; I flush what was queued before the exception and return. A genuine error that happens to coincide with cancellation is then not counted either, which I accept, since the user has given up on that run. An interrupt without disposal is still an ordinary failure, with one increment and an `onError`.

That flush must not throw. An exception leaving `subscribe` after disposal would be handed to RxJava's global error handler, which can bring the app down. So it goes into a small private helper that catches the exception and logs a warning. If `flushPending` was itself the call that failed, the helper tries it once more; I expect this to be harmless, but how it treats its lists after a failure still has to be checked.

Take a batch of five new chapters at positions 0 to 4, disposed while the images of position 1 are loading, with `downloadImages` returning normally. Under the present lines positions 1 to 4 are still processed and the texts of all five are queued. Under the new lines only position 0 is queued and flushed, and the batch ends without a signal. If the same batch is disposed during the sleep, today the failure count rises by 1; with the change it rises by 0 and no chapters are requested.

Tests should pin down both of those cases, plus an exception thrown from `downloadImages` after disposal, where position 0 must still be flushed. A batch that is never disposed should keep its single `onComplete`, and one that fails without disposal should keep one increment and its `onError`. The comments claiming that the work always runs, and that the text is always queued, have to be corrected as well.

@@ -57,12 +57,23 @@
     /**
      * The kind value is ignored here and the target must be a DownloadTask. It waits sleepMillis,
      * stores each fetched chapter, then flushes the pending lists.
+     *
+     * Disposing the subscription cancels the batch. It takes up no further chapter, still flushes
+     * the finished ones, and does not count as a failure.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         val downloadTask = target as DownloadTask
         try {
             Thread.sleep(downloadTask.sleepMillis.toLong())
+            // A batch cancelled during the wait has queued nothing, so it ends before the fetch.
+            if (emitter.isDisposed) {
+                return
+            }
             for (content in downloadTask.client.bookChapters as ArrayList<ChapterContent?>) {
+                // Leaving the loop still reaches the flush below, so finished chapters are kept.
+                if (emitter.isDisposed) {
+                    break
+                }
                 // A null entry counts as one failure and is skipped, and the loop goes on.
                 if(content == null){
                     downloadTask.incrementFailCount();
@@ -78,9 +89,14 @@
                         text.index = content.position
                         text.text = content.content
                         // Images are fetched only while the task runs, but the text is queued
-                        // either way.
+                        // either way, unless the batch is cancelled.
                         if(downloadTask.running) {
                             downloadTask.downloadImages(text, chapter.id)
+                        }
+                        // Cancelling may have cut the images short, so this chapter is not queued
+                        // and is left for a later download.
+                        if (emitter.isDisposed) {
+                            break
                         }
                         chapter.setName(content.title)
                         // pendingTexts and pendingChapters are shared, so they are only touched
@@ -105,18 +121,35 @@
             // arrives.
             downloadTask.flushPending()
 
-            // A disposed emitter gets no signal, but the work above has still run.
+            // A disposed emitter gets no signal, but the chapters finished before the cancellation
+            // have been flushed.
             if (!emitter.isDisposed) {
                 emitter.onComplete()
             }
 
         } catch (e: Exception) {
-            // Any exception, including an interrupted sleep, adds a single failure even if some
-            // chapters were already stored.
+            // Disposing usually interrupts the sleep or a request, which is no failure.
+            if (emitter.isDisposed) {
+                flushCancelled(downloadTask)
+                return
+            }
+            // Any other exception adds a single failure even if some chapters were already stored.
             downloadTask.incrementFailCount()
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
+        }
+    }
+
+    /**
+     * Saves what a cancelled batch had already queued. No subscriber is left to receive an error,
+     * so a failure is only logged.
+     */
+    private fun flushCancelled(downloadTask: DownloadTask) {
+        try {
+            downloadTask.flushPending()
+        } catch (e: Exception) {
+            Log.w("SwitchingCallback", "Could not save the chapters of a cancelled batch", e)
         }
     }
 
